When this screen is opened without an "ad_listner_url" extra, the delayed reveal still makes the ad image view visible, even though no image was loaded and it has no tap handler. Users then see an empty, dead area. The image view should appear only when an ad was actually set up.

Today onCreate loads the image from "url" and attaches the click listener that calls openAdLink only inside `if(bundle.getString("ad_listner_url")!=null)`. The Handler runnable posted for 2500 ms does not check anything. It hides animation_view and shows showcd, and it also sets adImageView to VISIBLE every time. So with extras that carry only "code" and "url", the reveal shows an image view that has no load and no listener. The comment above the `if` even says this. The problem is that the reveal does not know whether the ad branch ran.

My fix is to compute the condition once, as a local boolean `hasAdLink`, before the `if`. The `if` tests that boolean, and the runnable reads it too. Java allows this because the local is final. I could instead re-read the extras inside `run()`, but evaluating the condition twice risks the two checks drifting apart. Moving the reveal into the ad branch is another option, but it would split the single delayed reveal of the button into two code paths. Keeping one runnable is simpler.

In the runnable, adImageView gets VISIBLE when hasAdLink is true and INVISIBLE otherwise. I set INVISIBLE explicitly rather than leaving the view alone. The layout probably starts the view hidden, since it is revealed later, but that still has to be checked, and INVISIBLE keeps its space the same way animation_view is hidden. The showcd reveal and the hiding of animation_view do not change. The comments that describe the old behaviour need updating: the one above the `if`, the one in `run()`, and the class header that says the button and image view are both shown.

Example: extras {"code":"1234","url":"u"}. Today adImageView becomes VISIBLE after 2.5 s, empty and with no listener. With the fix it stays INVISIBLE while showcd becomes VISIBLE. With extras {"ad_listner_url":"l","url":"u","code":"1234"}, both versions load the image, attach the listener, and reveal the view. A test should launch the screen with and without "ad_listner_url", advance the main looper past 2500 ms, and assert adImageView's visibility in each case.

@@ -4,7 +4,7 @@
  * button forwards "code" and "url" to ShowCodeFromNotification. The image request is put together
  * by hand: a builder holding the URL, options chosen from the view's scale type, and a Drawable
  * target run on the main-thread executor. After 2.5 seconds the animation is hidden and the button
- * and image view are shown.
+ * is shown, along with the image view when an ad link was given.
  */
 package com.prinorix.filelinkedcodesfordroidadmin2019;
 
@@ -67,8 +67,9 @@
 
 
         // The image is loaded and made tappable only with an "ad_listner_url" extra. Without it,
-        // the image view is still revealed later, empty and with no tap handler.
-        if(bundle.getString("ad_listner_url")!=null) {
+        // the image view is kept invisible when the delayed reveal runs.
+        final boolean hasAdLink = bundle.getString("ad_listner_url") != null;
+        if(hasAdLink) {
 
             // Load the ad image from "url" into the image view
             Preconditions.checkNotNull(this,
@@ -159,11 +160,13 @@
             public final void run() {
 
 
-                // Runs once, 2.5 s after onCreate on the main thread, and reveals the code button
-                // and the image view together.
+                // Runs once, 2.5 s after onCreate on the main thread, and reveals the code button.
+                // The image view is revealed only when an ad link was given and its image was
+                // requested; otherwise it stays invisible rather than showing an empty area.
                 BeforeNotification.this.findViewById(ViewIds.animation_view).setVisibility(View.INVISIBLE);
                 BeforeNotification.this.findViewById(ViewIds.showcd).setVisibility(View.VISIBLE);
-                BeforeNotification.this.findViewById(ViewIds.adImageView).setVisibility(View.VISIBLE);
+                BeforeNotification.this.findViewById(ViewIds.adImageView)
+                        .setVisibility(hasAdLink ? View.VISIBLE : View.INVISIBLE);
             }
         }, 2500L);
 
